Every database dump lands in the same `music.db` file on external storage, so each new dump silently overwrites the last. That makes it impossible to compare snapshots taken at different moments. The log line also always reports `/sdcard/music.db`, whatever the real export directory is. Each dump should get its own file, and the log should show where it actually went.

Today `dumpDB` resolves `context.getDatabasePath("music.db")` and copies it to `new File(exportDir, "/music.db")`. Here `exportDir` comes from `Environment.getExternalStorageDirectory()`. Because the target name is fixed, a second dump replaces the first. The log message is a hard-coded string, "dumpDB DB exported to /sdcard/music.db". It names a path that may not match `exportDir` on a given device. A dump is a debugging snapshot, and comparing the database before and after something like `wipeDB` or a sync is the obvious use. A fixed name defeats that.

I want each dump to carry a timestamp in its file name, and the log to print `file.getAbsolutePath()`. One option is to let the caller pass a file name. That pushes the naming onto every call site, and it still overwrites if the same name is reused. A timestamp solves the actual problem with no change to the signature, so `dumpDB(Context)` stays as it is. I format with `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)`, which keeps the digits ASCII whatever the device locale is. That pattern also makes the files sort chronologically by name. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Take a dump at 2024-03-05 14:07:09 and another at 14:09:41. Today both write `<exportDir>/music.db`, and only the second survives. With the change they produce `music-20240305-140709.db` and `music-20240305-140941.db` side by side. The log for the first reads "dumpDB DB exported to " followed by the real absolute path of that file.

There are a few edge cases. Two dumps within the same second still share a name and overwrite, which I accept for a manual debugging aid. The `canWrite()` guard and the catch-all exception handling stay exactly as they are, so a missing database file is still only logged. The old `music.db` in external storage is left alone. A test should check that two dumps at different times yield two distinct files with the `music-` prefix and `.db` suffix. It should also check that the logged path equals the file actually written.

@@ -15,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.droitateddb.BaseContentProvider;
 import org.droitateddb.DbCreator;
@@ -67,7 +70,10 @@
 			// The copy happens only when the external directory is writable; otherwise the method
 			// returns without logging.
 			if (exportDir.canWrite()) {
-				File file = new File(exportDir, "/music.db");
+				// Each dump gets a timestamped name so earlier snapshots are kept instead of
+				// being overwritten; dumps within the same second still share a name.
+				String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+				File file = new File(exportDir, "music-" + stamp + ".db");
 				FileChannel src = new FileInputStream(dbFile).getChannel();
 				FileChannel dst = new FileOutputStream(file).getChannel();
 				// Copies the whole file, starting at position 0 and running for the source size.
@@ -76,7 +82,7 @@
 				src.close();
 				dst.close();
 
-				Log.i(TAG, "dumpDB DB exported to /sdcard/music.db");
+				Log.i(TAG, "dumpDB DB exported to " + file.getAbsolutePath());
 
 			}
 		}
